When a load finishes without producing a value, the completion callback hands its event over as if all went well and then dies with a NullPointerException, and the media source never learns that the load gave nothing. Such a load should count as a failed one: reported once, as an error with an IOException that says why, and passed to the media source. Loads that do yield a value must behave as they do today.

The completion callback builds its event data, passes it to b_6.g with the task type, and then calls y with the task's result cast to Long minus elapsedMs. The comment there already admits that a null result throws, because the subtraction unboxes it. By that point the event has gone out through g, so the load is announced as completed, and then a NullPointerException escapes from the callback. The media source receives neither a value through y nor an exception through x.

A missing value is bad input from the load, not a programming mistake here, and this class already has a route for loads that went wrong. onLoadError sends the event with the exception and true to b_6.k, checks a_24, and hands the exception to x. I want the empty load to take that same route. Calling y with zero or some other stand-in would be worse, since the media source would take it for a real result. Keeping the g call and only adding x afterwards would stop the crash, but the same load would then be announced as completed while the media source is told it failed. So the null test has to come before g, and exactly one of g and k is called.

Both callers need the same three steps in the same order, so I put them in one private method that takes the task, the prepared event data and the exception. onLoadError then builds its event data from the same fields as before, delegates, and still returns Loader.b. The completion path has its event data ready when the test runs, so nothing has to be built twice. The exception is an IOException, which is the type onLoadError already passes to both k and x, and its message says that the load completed without a result.

Take a result of 5000 with elapsedMs 120: y gets 4880 both now and afterwards, following the call to g. Take a null result with the same elapsedMs: at present g is called and the subtraction throws; afterwards k gets the event data, the type, the new exception and true, x gets that same exception, and the callback returns normally. A result of 0 is a genuine value, not a missing one, so it still goes to y as -120. A result of some other type still fails at the cast after g, and I leave that alone because it points to a wrongly wired task.

A test should pin down the null case first: no call to g or y, one call to k and one to x with the same IOException, and nothing thrown. It should also keep the 5000 case at 4880, and check that onLoadError forwards the caller's own exception and still returns Loader.b. The comment about null throwing becomes false, so it shrinks to the part about the subtraction. What x does with the exception should still be checked, though it probably treats this one like any other failed load.

@@ -30,10 +30,15 @@
                 (dataSource = task.dataSource).lastUri, dataSource.lastHeaders, elapsedMs, durationMs,
                 dataSource.bytesRead);
         Objects.requireNonNull(dashMediaSource.a_24);
+        if (task.result == null) {
+            // The load ended but left no value to pass on, so it is reported as a failed load and
+            // not as a completed one.
+            reportFailure(task, eventData, new IOException("Load completed without a result"));
+            return;
+        }
         dashMediaSource.b_6.g(eventData, task.type);
-        // The task result is unboxed as a Long, so a null result throws here. The elapsed time is
-        // subtracted before the value is passed on: a result of 5000 with elapsedMs 120 passes
-        // 4880.
+        // The elapsed time is subtracted before the value is passed on: a result of 5000 with
+        // elapsedMs 120 passes 4880.
         dashMediaSource.y((Long) task.result - elapsedMs);
     }
 
@@ -49,15 +54,20 @@
     public LoadErrorDecision onLoadError(LoadableTask loadable, long elapsedMs, long durationMs, IOException ex,
                                          int errorCount) {
         ParsedLoadTask task = (ParsedLoadTask) loadable;
+        DataSourceWrapper dataSource;
+        LoadEventData eventData = new LoadEventData(task.loadTaskId, task.dataSpec,
+                (dataSource = task.dataSource).lastUri, dataSource.lastHeaders, elapsedMs, durationMs,
+                dataSource.bytesRead);
+        reportFailure(task, eventData, ex);
+        return Loader.b;
+    }
+
+    private void reportFailure(ParsedLoadTask task, LoadEventData eventData, IOException ex) {
         DashMediaSource dashMediaSource = this.mediaSource;
-        DataSourceWrapper dataSource;
         // The event is reported together with the exception and true before the media source
         // receives the exception itself.
-        dashMediaSource.b_6.k(new LoadEventData(task.loadTaskId, task.dataSpec,
-                (dataSource = task.dataSource).lastUri, dataSource.lastHeaders, elapsedMs, durationMs,
-                dataSource.bytesRead), task.type, ex, true);
+        dashMediaSource.b_6.k(eventData, task.type, ex, true);
         Objects.requireNonNull(dashMediaSource.a_24);
         dashMediaSource.x(ex);
-        return Loader.b;
     }
 }
